Several board tests can pass while the app misbehaves. The splash test says nothing starts before three seconds, but it only looks at time zero, so a handover after one second would still pass. The blank-profile case does not check that the refused name stays out of the stored profile list. Switching back to Personal checks only the menu title and the first list. The tutorial test never checks that the other page is hidden. Each of these cases should fail when the behaviour it describes is broken, and no existing check should be weakened.

The file's tests mostly check that something appears. They rarely check that the thing which should not happen stays absent. That is the weakness I want to close, one case at a time, without loosening any assertion.

In the splash test, the comment says nothing is started until three seconds have passed. The code asserts `getNextStartedActivity()` is null right after setup, then idles the main looper for three seconds and expects `MainViewActivity`. A splash that hands over after 500 ms passes this test, because nothing looks between zero and three seconds. I will idle 2999 ms, assert that nothing has started yet and that the splash is not finishing, then idle the last millisecond and expect the board. For a correct 3000 ms delay, the total idle time is the same as today, so the current expectation still holds. With a 500 ms delay, the present lines pass and the new ones fail at the 2999 ms check. I will also assert that the next call to `getNextStartedActivity()` returns null after the board. That pins a single handover and catches a handler that was posted twice. Splitting the idle is better than shortening it, because it still proves the handover does happen by three seconds.

In the profile test, the blank name `" "` is checked only through the toast and through `curr_profile`. That second read uses "Personal" as its default, so it would also pass if the key were never written. A bug that appends the blank name to the list would go unnoticed. I will check that `profiles` is still exactly "Personal;" and that the menu title still reads Personal. The later assertion of "Personal;Work;" partly covers this. Checking right after the refusal makes the cause of a failure obvious.

After "Work" is created, the test checks only lists 0 and 1, while the comment says switching empties the lists. A stale adapter in the Delegate or Drop tab would slip through. I will check lists 2 and 3 as well and reword the comment to say all four. Creating a profile should also leave the database alone. I will assert that Personal still has six rows and Work has none. `rows(...)` is already used this way in the splash test, so no new helper is needed.

Switching back via dialog item 0 is checked through the menu title and `titles(0).size()` being 3. That misses a switch that updates the title but does not save `curr_profile`. It also misses a switch that reloads only the first tab. I will read `curr_profile` with a null default and expect "Personal". I will check that `profiles` is still "Personal;Work;" and compare all four lists with the seeded titles already listed in the board test. The size check stays.

In the tutorial test, the first page is confirmed by `tut_info` being visible, and the second by `tutorial_example` being visible. Nothing asserts the other page is hidden, so a Next button that shows the example without hiding the info would pass. Going back also never checks that the previous button hides again. I do not know whether the hidden page uses GONE or INVISIBLE. Fixing either value would encode a guess, so I assert only that its visibility is not VISIBLE. I write that as `assertTrue(... != View.VISIBLE)` and avoid relying on `assertNotEquals` in whichever JUnit version is on the classpath. For the prev button, the test already expects INVISIBLE on the first page, so expecting INVISIBLE after going back is consistent. After the second Next I also confirm the example page is visible again before the finishing checks.

Edge cases: the first `tut_info` assertion appears twice in the method, so I anchor my changes on the line that starts the activity. Clicking a dialog item is asserted on directly without idling today, and I keep that pattern. Every original assertion stays in place, so a correct app passes as before and only the gaps now fail.

The about test and the tab/post-it test already pin concrete values, so they need no change.

@@ -39,10 +39,16 @@
 		// after each name.
 		assertEquals(6, rows("where profile='Personal'").size());
 		assertEquals("Personal;", sp.getString("profiles", null));
-		// Nothing is started until the 3 seconds have passed.
+		// Nothing is started until the 3 seconds have passed, neither at once nor just before the
+		// delay runs out.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(MainViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The board is started once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself once it hands over, so back from the board does not return to
 		// it.
 		assertTrue(splash.isFinishing());
@@ -83,13 +89,20 @@
 		newProfile(board, m, " ");
 		assertEquals("Operation not permitted", ShadowToast.getTextOfLatestToast());
 		assertEquals("Personal", sp.getString("curr_profile", "Personal"));
+		// The refused name is not recorded either, and the title still names Personal.
+		assertEquals("Personal;", sp.getString("profiles", null));
+		assertEquals("Personal", m.findItem(R.id.menu_profile).getTitle().toString());
 
 		newProfile(board, m, "Work");
 		assertEquals("Work", sp.getString("curr_profile", null));
 		assertEquals("Work", m.findItem(R.id.menu_profile).getTitle().toString());
 		assertEquals("Personal;Work;", sp.getString("profiles", null));
-		// The new profile has no tasks yet, so switching to it empties the lists.
+		// The new profile has no tasks yet, so switching to it empties all four lists, and the
+		// Personal tasks are left untouched in the database.
 		assertTrue(titles(0).isEmpty() && titles(1).isEmpty());
+		assertTrue(titles(2).isEmpty() && titles(3).isEmpty());
+		assertEquals(0, rows("where profile='Work'").size());
+		assertEquals(6, rows("where profile='Personal'").size());
 
 		board.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.menu_profile));
 		idle();
@@ -97,21 +110,36 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Personal", m.findItem(R.id.menu_profile).getTitle().toString());
 		assertEquals(3, titles(0).size());
+		// The choice is stored, both profiles stay recorded, and every list is reloaded, not only
+		// the first.
+		assertEquals("Personal", sp.getString("curr_profile", null));
+		assertEquals("Personal;Work;", sp.getString("profiles", null));
+		assertEquals(Arrays.asList("Do it now", "Tap a note", "Add a note"), titles(0));
+		assertEquals(Arrays.asList("Plan it"), titles(1));
+		assertEquals(Arrays.asList("Delegate it"), titles(2));
+		assertEquals(Arrays.asList("Drop it"), titles(3));
 	}
 
 	@Test
 	public void infoShowsTwoPagesThenFinishes() {
 		choose(startApp(), R.id.menu_info);
 		Activity info = start(nextStarted());
+		// Only one page is shown at a time.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tut_info).getVisibility());
+		assertTrue(info.findViewById(R.id.tutorial_example).getVisibility() != View.VISIBLE);
 		// The first page hides the previous button.
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.tut_prev_btn).getVisibility());
 		info.findViewById(R.id.tut_next_btn).performClick();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tutorial_example).getVisibility());
+		assertTrue(info.findViewById(R.id.tut_info).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tut_prev_btn).getVisibility());
+		// Going back restores the first page exactly, with the previous button hidden again.
 		info.findViewById(R.id.tut_prev_btn).performClick();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tut_info).getVisibility());
+		assertTrue(info.findViewById(R.id.tutorial_example).getVisibility() != View.VISIBLE);
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.tut_prev_btn).getVisibility());
 		info.findViewById(R.id.tut_next_btn).performClick();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tutorial_example).getVisibility());
 		assertFalse(info.isFinishing());
 		// Next on the second page finishes the tutorial activity rather than showing a third page.
 		info.findViewById(R.id.tut_next_btn).performClick();
